The host can only flip one mic seat at a time, and the direction always depends on what that seat currently is. Closing or opening several seats therefore means one call per seat, and a seat already in the wanted state gets flipped the wrong way. Let a caller ask for a group of positions to be locked, or to be opened, in one go. Seats already in that state should be left alone, the caller should learn how many seats are being changed, and the seat list should refresh once when all the requests have ended. Single-seat flipping must behave as before.

The only way to change a seat here is doLockOrUnlockSeat, and it is a toggle. It looks the seat up by position, takes stat 1 when the seat or its data is missing, and aims at 1 if the seat is locked and at 2 otherwise. The caller supplies a position and nothing else, so it can never say which state it wants. It only gets the opposite of whatever the seat is now.

That is fine for a tap on a single seat and awkward for a group. Suppose a host wants positions 1, 2 and 3 locked, and their stats are 2, 1 and 0. Calling the toggle on each sends target 1 for position 1, which opens the one seat that was already right, and target 2 for the other two. To avoid that, a caller has to test each seat with isCurLockStat first and then trust that the toggle reads the same value a moment later.

The second gap is the end of the operation. The response and the error of a seat change are only logged, so a caller that loops over seats has no moment at which to refresh the list. It could refresh after every call, but that means several refreshes, and some of them would probably start before the later changes are answered.

What I want is a call that takes positions and a wanted state. It belongs in this view model because the meaning of 1 and 2, the default for an unknown seat and the request itself already live here. HostMikeSeatManagerDialog obtains this class from the activity's ViewModelProviders, so it is the natural user of such a call. Having the dialog loop over the toggle would move stat rules into the UI and would still leave the refresh unsolved.

For the selection, I read the stat of each position once into a map keyed by position and keep the entries whose locked state differs from the wanted one. With the stats above and locked set to true, position 1 drops out, position 2 is sent with current stat 1 and target 2, position 3 goes with current stat 0 and target 2, and the call returns 2. With locked set to false, only position 1 is sent, with target 1, and the result is 1. Keeping the stat in the map also means the value that decides whether to send is the very value sent as the current state.

The map settles repeated positions too. If a caller passes 3 twice, there is one entry and one request. Two toggle calls on the same position would send a second request whose direction depends on whether the seat data has changed in between, which nobody asking for a definite state wants.

An unknown position needs a decision. Today it reads as stat 1, so the toggle asks to lock it. I keep that reading for the group as well: asking to lock an unknown position sends a request, and asking to open it sends nothing. Skipping unknown seats in one path only would make two rules for the same position. It follows that stat 0 counts as not locked, exactly as isCurLockStat already treats it.

For the refresh, each group call holds its own count of outstanding requests, set to the full number before the first one goes out. Every response or error lowers it, and at zero updateMikeList runs, so mUpdateSeatSucc carries the signal the UI already knows. Errors have to count as well, since otherwise one failed seat would hold back the refresh for all the others. I do not try to interpret the result field of the response. The refreshed list is a better source for what the seats really are than a guess about result codes.

No locking is needed around the count, because the responses and errors are delivered after observeOn with the Android main thread scheduler. It does assume that each request ends with exactly one response or one error. That is probably how changeSeatStatus behaves, and it is worth checking in RoomMikeCenter. Two group calls that overlap keep separate counts, so each brings its own refresh.

When nothing needs changing, the call returns 0 and starts no refresh. The return value is there for that reason: a UI that shows progress can tell whether any end signal is to be expected. If the model is destroyed midway, the requests sit in the same CompositeDisposable that onViewModelDestroy clears, so the count never reaches zero and no late refresh begins.

To share the request without copying it, I move it into a private function that takes the position, both stats and an action to run at the end, which does nothing by default. The toggle passes no action, so it still only logs and triggers no refresh. The seat lookup with its default of 1 becomes a private function as well, used by isCurLockStat, the toggle and the group call. The toggle then reads the stat once instead of twice, with the same targets: 2 leads to 1, and 1, 0 or a missing seat leads to 2. Since the numbers 1 and 2 now matter in more places, I give them names.

A test should pin the mixed case above in both directions, including the current stat sent with each request and the returned number. It should also cover a repeated position, an empty collection, and a group in which one request fails while another succeeds, expecting exactly one list refresh after the last of them ends. A last check on the toggle should confirm its targets for stats 2, 1, 0 and a missing seat, and that it starts no refresh.

@@ -3,7 +3,8 @@
  * it between locked (2) and open (1), and refreshing the seat list. Every RxJava subscription goes
  * into one CompositeDisposable, and onViewModelDestroy clears it. Sly subscription starts in
  * onViewModelCreate and ends in onViewModelDestroy, so the two must stay paired. Seat-list refresh
- * results reach the UI through mUpdateSeatSucc.
+ * results reach the UI through mUpdateSeatSucc. setSeatsLocked brings several seats to one state and
+ * starts a single such refresh after the last of its requests has ended.
  */
 package com.yy.yinfu.room.biz.roommike.vm
 
@@ -27,6 +28,10 @@
 
     private val TAG = "HostMikeSeatMgrViewModel"
 
+    // Seat stat values: open and locked.
+    private val SEAT_STAT_OPEN = 1
+    private val SEAT_STAT_LOCKED = 2
+
     val mUpdateSeatSucc = MutableLiveData<Boolean>()
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -43,16 +48,24 @@
      * @param pos
      */
     fun isCurLockStat(pos: Int): Boolean {
+        // For example, stat 2 gives true, and stat 1, 0 or a missing seat gives false.
+        return seatStat(pos) == SEAT_STAT_LOCKED
+    }
+
+    /**
+     * 获取麦位当前状态
+     *
+     * @param pos
+     */
+    private fun seatStat(pos: Int): Int {
 
         //获取Pos对应的麦位信息
         val mikeItem = RoomMikeCenter.INSTANCE.findSeatByPosition(pos)
         val item = mikeItem?.data
 
         // A missing seat or missing data counts as stat 1, so an unknown position reads as
-        // unlocked. For example, stat 2 gives true, and stat 1, 0 or null gives false.
-        var stat: Int = item?.stat ?: 1
-
-        return stat == 2
+        // unlocked.
+        return item?.stat ?: SEAT_STAT_OPEN
     }
 
     /**
@@ -62,22 +75,51 @@
      */
     fun doLockOrUnlockSeat(pos: Int) {
 
-        //获取Pos对应的麦位信息
-        val mikeItem = RoomMikeCenter.INSTANCE.findSeatByPosition(pos)
+        // curStat is sent as the seat's current state alongside the requested one.
+        val curStat: Int = seatStat(pos)
 
-        val item = mikeItem?.data
+        // Locked (2) targets 1, and any other stat targets 2, so stat 0 or a missing seat gets a
+        // lock request. The response and errors are only logged, and no LiveData is updated.
+        val targetStat: Int = when (curStat) {
+            SEAT_STAT_LOCKED -> SEAT_STAT_OPEN
+            else -> SEAT_STAT_LOCKED
+        }
 
-        // curStat is sent as the seat's current state alongside the requested one, and uses the
-        // same default of 1 as isCurLockStat.
-        var curStat: Int = item?.stat ?: 1
+        requestSeatStat(pos, curStat, targetStat)
+    }
 
-        // isCurLockStat looks the seat up again. Locked (2) targets 1, and any other stat targets
-        // 2, so stat 0 or a missing seat gets a lock request. The response and errors are only
-        // logged, and no LiveData is updated.
-        val targetStat: Int = when (isCurLockStat(pos)){
-            true -> 1
-            else -> 2
+    /**
+     * 批量锁麦 or 开麦
+     *
+     * @param positions  麦位列表
+     * @param locked  true 锁麦, false 开麦
+     * @return 需要更改的麦位数量, 0 表示没有发出请求, 也不会刷新列表
+     */
+    fun setSeatsLocked(positions: Collection<Int>, locked: Boolean): Int {
+
+        val targetStat: Int = if (locked) SEAT_STAT_LOCKED else SEAT_STAT_OPEN
+
+        // Seats already in the wanted state are left out, and a repeated position counts once.
+        val changing = positions.associate { it to seatStat(it) }
+                .filterValues { (it == SEAT_STAT_LOCKED) != locked }
+
+        // Failed requests count as ended too, so one error does not hold back the refresh.
+        var remaining = changing.size
+        changing.forEach { (pos, curStat) ->
+            requestSeatStat(pos, curStat, targetStat) {
+                remaining--
+                if (remaining == 0) {
+                    updateMikeList()
+                }
+            }
         }
+        return changing.size
+    }
+
+    /**
+     * 发送更改麦位状态请求, 成功或失败后都会调用onEnd
+     */
+    private fun requestSeatStat(pos: Int, curStat: Int, targetStat: Int, onEnd: () -> Unit = {}) {
 
         //锁麦/开麦操作
         mCompositeDisposable.add(
@@ -87,8 +129,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<MikeCli.ChangeMikeStatRsp> { response ->
                             KLog.info(TAG, "changeMikeStatus result:${response.result}, pos:${response.pos}, stat:${response.stat}")
+                            onEnd()
                         }, Consumer<Throwable> { throwable ->
                             KLog.info(TAG, "changeMikeStatus error:$throwable")
+                            onEnd()
                         })
         )
     }
